The configurator can answer "is index i set?" and "are all bits of this mask set?", but it cannot say which indices are configured. To list them today a caller has to probe `has` for each of the 64 positions, or decode the value from `getConfig()` by hand. There is also no direct way to ask how many entries are set, whether none are, or where the nearest set index lies from a given position.

I want built-in ways to count, search and walk the configured indices in ascending order. Lookups from an out-of-range start must not wrap the way single-index lookups do.

Today the class holds a single long, `config`, and treats bit i as "index i is configured". Every operation is either a point query or update by index (`has`, `add`, `remove` and their variants), or a whole-mask test or update (`contains`, `join`, `clear` and their variants). `getConfig` exposes the raw bits. Nothing in the class runs the other way, from the bits back to the indices. The state can be written and tested, but it cannot be inspected.

That gap shows up as soon as a caller wants to show, persist as a list, or iterate the active options. The only portable way is a loop from 0 to 63 calling `has`. That costs 64 shifts and a mask on every call, and it leaks the 64-slot limit into every caller. The alternative is to take `getConfig()` and repeat the bit tricks outside the class, which defeats the point of having a configurator. The same goes for simpler questions such as "how many are set" or "is anything set at all".

The operations I am adding all come from one idea: the set bits are a sorted set of small integers. `size` is the number of elements and maps directly to `Long.bitCount`. `isEmpty` is `config == 0L`. `first` and `last` give the lowest and highest configured index. `next(from)` and `previous(from)` give the nearest configured index at or after, or at or before, a position. `indices` returns them all in ascending order as an `int[]`, and `forEach` hands each one to an `IntConsumer`. With these, listing and walking the entries no longer depends on knowing the capacity.

For the "not found" result I use -1 everywhere, instead of throwing or using an object wrapper. Indices are plain ints here, and `has`/`add` already take primitive ints. A sentinel that cannot be a valid index fits that style and keeps the common loop `for (int i = c.first(); i >= 0; i = c.next(i + 1))` allocation-free. Throwing `NoSuchElementException` on an empty config would force callers to check `isEmpty` first for no gain.

`first` needs one extra check. `Long.numberOfTrailingZeros(0L)` is 64, which would look like a legal-but-wrapping index given how `has` treats 64. So the empty case returns -1 explicitly. `last` needs no such check: `63 - Long.numberOfLeadingZeros(0L)` is 63 - 64 = -1, which is already the sentinel. I note this in comments so nobody later "fixes" the asymmetry.

The bounds of `next` and `previous` need the most care. The existing comment in `has` says Java takes the shift count of a long mod 64, so `has(64)` behaves like `has(0)` and `has(-1)` like `has(63)`. For a point query that wrap is at least consistent. For a search it would be wrong: a loop that calls `next(last + 1)` after finding 63 would call `next(64)`, wrap to 0 and loop forever. So `next` clamps a negative start to 0 and returns -1 for any start of 64 or more. `previous` returns -1 for a negative start and clamps anything above 63 to 63. The comment in `next` states that these searches deliberately do not wrap, which sets them apart from `has`.

The masks themselves are simple once the start is in range. For `next`, `-1L << from` keeps bits from `from` upward; with `from` in 0..63 the shift is exact, and the lowest remaining bit is the answer. For `previous`, `-1L >>> (63 - from)` keeps bits 0..from. At from = 63 the shift is 0 and keeps everything. At from = 0 it is 63 and keeps only bit 0. The highest remaining bit is `63 - numberOfLeadingZeros`, which is again -1 when nothing remains.

`indices` and `forEach` use the clear-lowest-bit loop: take `numberOfTrailingZeros(rest)`, then `rest &= rest - 1L`. That visits exactly `size()` bits in ascending order, so the array can be sized up front with no trimming. Bit 63 is worth checking by hand, because the existing test sets index 63. Then `rest` is `Long.MIN_VALUE`, `rest - 1L` is `Long.MAX_VALUE`, and their AND is 0, so the loop ends cleanly and 63 is recorded.

`forEach` copies `config` into a local before looping. The action may reasonably call `add` or `remove` on the same configurator, for example to drop entries that fail some check. Working from a snapshot means one pass visits exactly the indices that were set when it started, and mutation cannot skip entries or loop forever. I mention this in a comment because it is a visible contract. `forEach` needs `java.util.function.IntConsumer`, so that import comes with it. It is standard library and avoids boxing that a `Consumer<Integer>` would add.

Take a concrete input. After `add(1, 2, 63)` and `remove(2)`, `config` is `0b10 | 1L << 63`. Today the only ways to learn what is set are `has(i)` for each i, or reading that long value. With the new methods, `size()` is 2, `isEmpty()` is false, `first()` is 1, `last()` is 63, `next(2)` is 63, `previous(62)` is 1, `next(64)` is -1 rather than a wrapped 1, and `indices()` is [1, 63]. Then `clear(0b0110L)` and `add(0, 3)` leave bits 0, 3 and 63. Now `indices()` is [0, 3, 63], `next(1)` is 3, `previous(2)` is 0, and `forEach` visits 0, 3, 63 in that order.

On an empty config, `size()` is 0, `isEmpty()` is true, `first()`, `last()`, `next(0)` and `previous(63)` are all -1, `indices()` is an empty array, and `forEach` never calls its action. A config with only index 0 set gives `previous(0)` = 0 and `next(1)` = -1.

Nothing existing changes behaviour. `has`, `add`, `remove`, the mask operations and `getConfig` are untouched, so the example program and the current assertions get the same results. The only wording changes are documentation. The class Javadoc now says indices run 0 to 63 and can be walked in ascending order. The `getConfig` comment points to `indices` as the decoded form of the same bits. Neither contradicts the wrap note in `has`, which stays accurate for the point queries.

I considered returning a `java.util.BitSet` or a `List<Integer>` instead of `int[]`. `BitSet` would just be another representation of the same long and invites confusion over which one is the source of truth. A list would box every element. An ascending `int[]` is what a caller wants for display or storage, and `forEach` covers the streaming case.

Tests should pin `first`/`last`/`size` on empty and full-range configs, including index 63. They should check that `next(64)`, `next(100)` and `previous(-1)` return -1 and do not wrap. They should check that a negative start to `next` searches from 0 and a start above 63 to `previous` searches from 63. They should assert the order and length of `indices()`, and check that a `forEach` action which removes the index it receives still sees every original entry exactly once.

@@ -1,7 +1,12 @@
 package shz.core.structure.config;
+
+import java.util.function.IntConsumer;
 
 /**
  * 配置器
+ * <p>
+ * 以索引(0 ~ 63)记录配置项, 可按索引增删查询, 也可按位掩码整体判断或合并,
+ * 并可按索引升序查找或遍历已有的配置项
  */
 public final class Config {
     /**
@@ -10,10 +15,24 @@
     private long config;
 
     /**
-     * Raw bits: bit i set means index i is configured.
+     * Raw bits: bit i set means index i is configured. indices() lists the same positions as numbers.
      */
     public long getConfig() {
         return config;
+    }
+
+    /**
+     * @return 已有配置项数量
+     */
+    public int size() {
+        return Long.bitCount(config);
+    }
+
+    /**
+     * @return 是否没有任何配置项
+     */
+    public boolean isEmpty() {
+        return config == 0L;
     }
 
     /**
@@ -31,6 +50,22 @@
      */
     public boolean nonHas(int value) {
         return !has(value);
+    }
+
+    /**
+     * @return 最小的已有索引, 没有配置时返回 -1
+     */
+    public int first() {
+        // numberOfTrailingZeros(0) is 64, so the empty case has to be handled on its own.
+        return config == 0L ? -1 : Long.numberOfTrailingZeros(config);
+    }
+
+    /**
+     * @return 最大的已有索引, 没有配置时返回 -1
+     */
+    public int last() {
+        // numberOfLeadingZeros(0) is 64, which already yields -1 here.
+        return 63 - Long.numberOfLeadingZeros(config);
     }
 
     /**
@@ -72,6 +107,34 @@
     }
 
     /**
+     * @param from 起始索引(含)
+     * @return 不小于起始索引的最小已有索引, 不存在时返回 -1
+     */
+    public int next(int from) {
+        // Unlike has, the start does not wrap: below 0 searches from 0, 64 or above finds nothing.
+        if (from >= 64)
+            return -1;
+        if (from < 0)
+            from = 0;
+        long rest = config & (-1L << from);
+        return rest == 0L ? -1 : Long.numberOfTrailingZeros(rest);
+    }
+
+    /**
+     * @param from 起始索引(含)
+     * @return 不大于起始索引的最大已有索引, 不存在时返回 -1
+     */
+    public int previous(int from) {
+        // Unlike has, the start does not wrap: below 0 finds nothing, above 63 searches from 63.
+        if (from < 0)
+            return -1;
+        if (from > 63)
+            from = 63;
+        long rest = config & (-1L >>> (63 - from));
+        return 63 - Long.numberOfLeadingZeros(rest);
+    }
+
+    /**
      * @param value 索引
      */
     public void add(int value) {
@@ -103,6 +166,21 @@
     public void remove(int... values) {
         for (int value : values)
             remove(value);
+    }
+
+    /**
+     * @return 所有已有索引(升序)
+     */
+    public int[] indices() {
+        int[] result = new int[size()];
+        long rest = config;
+        int i = 0;
+        while (rest != 0L) {
+            result[i++] = Long.numberOfTrailingZeros(rest);
+            // Drop the lowest set bit.
+            rest &= rest - 1L;
+        }
+        return result;
     }
 
     /**
@@ -215,4 +293,18 @@
             clear(other);
     }
 
+    /**
+     * 按索引升序处理所有已有索引
+     *
+     * @param action 处理逻辑
+     */
+    public void forEach(IntConsumer action) {
+        // Reads the bits once up front, so the action may add or remove indices without affecting this pass.
+        long rest = config;
+        while (rest != 0L) {
+            action.accept(Long.numberOfTrailingZeros(rest));
+            rest &= rest - 1L;
+        }
+    }
+
 }
